The header of a cell group is clickable and shows or hides the sub-cells, but only the icon says which state the group is in. Screen reader users hear a header they can activate, with no hint that it is expandable or whether it is open now. The header should present itself to accessibility services as expanded or collapsed, keep that up to date when the state changes, and let those services expand or collapse the group. Such a request should go through the same click listener as a tap. Sighted users should notice no difference.

The header is `binding.content`, and all it gets today is a click listener. The expanded state reaches the screen in two ways: `setExpanded` sets the visibility of `binding.actions`, and it puts either the `expanded` or the `collapsed` drawable on `binding.icon`. Neither of these describes the header to an accessibility service. TalkBack can find out that the view is clickable, but not that the click opens something, nor whether that something is already open.

Android has a standard vocabulary for this: a node that offers `ACTION_EXPAND` is a collapsed one, and a node that offers `ACTION_COLLAPSE` is an expanded one. Screen readers turn these actions into a spoken state in the user's own language. So the header should offer exactly one of the two at any time, and should respond when a service performs it.

One alternative is a spoken state description on the header. That needs two translated texts, and the parameters of `setExpanded` are just two drawables and a Boolean, so the texts would have to come from new resources or from every caller. The expand and collapse actions need no text at all. They also give the user something to perform, which a description does not.

A second alternative is to register and unregister the matching action inside `setExpanded` each time the state changes. That works, but it keeps a second record of the state next to the visibility of `binding.actions`. I prefer an `AccessibilityDelegateCompat` that is attached once in `init` and looks at the visibility whenever a service asks for the node. The small property `areCellsShown` wraps that check, so the announced state is always what is actually on screen, also after a holder has been recycled for another group.

The comment in `setCaptionAndCells` sets an important limit: the listener only reports the click, and the group opens or closes only when the caller then calls `setExpanded` or `setExpandedFromBinding`. The delegate must therefore not change the visibility itself, or the caller's idea of the state would drift away from the view. It calls `performClick()` on the header instead, so the existing listener runs and the caller decides, exactly as with a tap. The cell model that binds this holder goes through `setCaptionAndCells` and `setExpandedFromBinding`, and neither signature changes. The comment should mention that the click can now also originate from an accessibility action.

Take a collapsed group, where `binding.actions` is `GONE`, and a call to `setExpanded` with `isExpanded` set to true. Under the present lines the sub-cells become visible and the icon switches to `expanded`, while the header offers a service neither an expand nor a collapse action, before or after the call. Under the new lines the header offers `ACTION_EXPAND` before the call and `ACTION_COLLAPSE` after it. The visible result is the same, because the visibility and icon assignments stay as they are.

The other direction needs care, since a click is a toggle while expand and collapse are requests for a definite state. A service can hold an outdated node and ask to expand a group that has just been opened. If the delegate passed every such request on as a click, that group would probably close. So with `areCellsShown` true, `ACTION_EXPAND` returns false and never touches the listener, whereas `ACTION_COLLAPSE` performs the click and returns true when a listener is set. Every other action goes to `super`, so an ordinary click from a service keeps its standard handling.

Services also cache nodes, so a correct answer is of little use if nobody asks again. Changing the visibility of `binding.actions` concerns that container, and I do not want to rely on it to refresh the header's own node. `setExpanded` therefore compares the old visibility with `isExpanded` before it assigns anything, and after the icon is set it sends `TYPE_WINDOW_CONTENT_CHANGED` from `binding.content` if the two differed. The comparison has to come first, because after the assignment both values are always equal.

Sending the event only on a real change matters because `setCaptionAndCells` ends in `setExpanded`, so this code runs on every full bind as well as on a toggle. Binding a collapsed group into a holder that is already collapsed compares false with false and sends nothing, which keeps scrolling free of needless events. With no accessibility service enabled, `sendAccessibilityEvent` does nothing, so other users pay only for one comparison.

A group with an empty list of sub-cells still offers an expand action. I leave that as it is, because a tap on such a header also still reaches the listener and the icon still follows the state, so hiding the action would make the two routes disagree. One thing a caller could notice is that `binding.content` now carries an accessibility delegate of its own. Code that sets another delegate on that same view would replace this one; that is unlikely, but it still has to be checked.

A test should bind a holder with `initialExpanded` false and check that the header's node contains the expand action and not the collapse action, then call `setExpanded` with true and check the reverse. It should perform `ACTION_COLLAPSE` on the expanded header and expect one listener call with the sub-cells still visible, since the caller has not reacted yet. Performing `ACTION_EXPAND` in that same state should return false and leave the listener alone. A last case should rebind an expanded holder with `initialExpanded` false and expect the expand action again, which pins down the recycling behaviour.

@@ -1,8 +1,14 @@
 package com.velvomex.designcomponents.cells.holder
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.annotation.AnyRes
 import androidx.annotation.DrawableRes
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.velvomex.android.recyclerview.Cell
@@ -14,10 +20,21 @@
 
 /**
  * Shows a group of cells inside one card. A click on the card's header toggles
- * whether the sub-cells are shown.
+ * whether the sub-cells are shown. Accessibility services see the header as expanded or collapsed
+ * and can ask for the other state.
  */
 class CellGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val binding = ConstraintCellBinding.bind(itemView)
+
+    /**
+     * Whether the sub-cells are shown at the moment, read from the view itself
+     */
+    private val areCellsShown: Boolean
+        get() = binding.actions.isVisible
+
+    init {
+        ViewCompat.setAccessibilityDelegate(binding.content, ExpandableHeaderDelegate())
+    }
 
     /**
      * Runs click listener for [CellGroupViewHolder] itself, not cell content
@@ -41,6 +58,8 @@
      * UI or not
      */
     fun setExpanded(@DrawableRes collapsed: Int, @DrawableRes expanded: Int, isExpanded: Boolean) {
+        // Compared before the visibility is assigned, afterwards both are always equal.
+        val isStateChanged = areCellsShown != isExpanded
         // isVisible false makes the container GONE, so the hidden sub-cells take no space in the
         // card.
         binding.actions.isVisible = isExpanded
@@ -48,6 +67,12 @@
             binding.icon.setImageResource(expanded)
         else
             binding.icon.setImageResource(collapsed)
+
+        if (isStateChanged) {
+            // The header now offers the opposite action, so accessibility services have to read
+            // it again.
+            binding.content.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
@@ -67,8 +92,9 @@
         listener: () -> Unit
     ) {
         binding.subtitle.text = text
-        // The listener only reports the click. Expanding or collapsing happens only when the
-        // caller then calls setExpanded or setExpandedFromBinding.
+        // The listener only reports the click, which can also come from an accessibility action.
+        // Expanding or collapsing happens only when the caller then calls setExpanded or
+        // setExpandedFromBinding.
         binding.content.setOnClickListener { runClickListener(listener, it) }
         binding.title.setTextOrHide(title)
         addCells(cellModels)
@@ -95,6 +121,34 @@
     }
 
     /**
+     * Tells accessibility services whether the group is expanded or collapsed, by offering only
+     * the action that leads to the other state. Both actions are performed as a click on the
+     * header, so they reach the same listener as a tap.
+     */
+    private inner class ExpandableHeaderDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (areCellsShown)
+                info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+            else
+                info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A click toggles, so a request for the state the group is already in is refused
+            // instead of being passed on.
+            return when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> !areCellsShown && host.performClick()
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> areCellsShown && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    /**
      * Layouts of the cell group
      */
     interface CellGroupLayout : CellLayoutProvider
